A node's H5 form setup stores each form address in two halves, the URL and its parameter string, for approving, viewing and updating. Nothing puts the halves back together, so every caller has to glue them itself. Each caller has to decide between '?' and '&', cope with parameters saved with a leading '?', and encode per-task values such as a task id. This is easy to get wrong and hard to keep consistent. The configuration should be able to hand back the complete address for each of the three forms. It should optionally append runtime values, properly encoded, without altering what is stored.

Today the class is a plain holder. approveFormUrl, viewFormUrl and updateFormUrl each have a sibling field holding their parameters. All six are kept as attributes on the FormConfiguration element, and the getters return exactly what was stored. The comment on getApproveFormUrl says it outright: the class never joins a URL with its parameters, and callers do it themselves for all three pairs. The class header also says nothing here builds a URL.

The trouble is that joining is not trivial. A stored URL may already carry a query, for example an H5 hash route such as "/h5/#/view?from=list". In that case the parameters must follow an '&', not a '?'. The parameter string is free text, and whoever filled it in may have started it with '?' or left a trailing '&'. On top of that, the form is almost always opened for a concrete task, so something like a task id has to be added at run time. That value needs URL encoding, while the configured text should be left alone. Spreading these rules over every caller means three pairs times every call site, with no single place to fix them.

I want the class to offer the complete address for each pair. The stored fields stay untouched, so the XML written through Extras is the same and existing getters return the same strings. The new behaviour lives only in methods. The class gets no new fields, so XStream's output, which is driven by fields, cannot change.

I deliberately do not name these methods with a get prefix. FormConfiguration is a bean, and it is quite possibly also serialised to JSON for the designer or the H5 side through a getter-based library. A getApproveFormFullUrl would silently add a new property to that output. Names like buildApproveFormUrl, buildViewFormUrl and buildUpdateFormUrl read as actions, and getter-driven serialisers ignore them. That keeps any such payload as it is today.

Each pair gets two forms. One takes no arguments and joins only the stored halves. The other takes a Map<String, String> of runtime parameters appended after the configured ones. Both delegate to one private static joinFormUrl, so the three pairs cannot drift apart. I considered a single method taking an enum or a string selecting the form. Separate named methods match how the class already exposes each pair through its own getters, and callers do not have to learn a selector.

The rules in joinFormUrl are as follows. A null or blank URL yields null, because there is no address to build. That also covers a URL accidentally left as a single space, like the defaults the constructor gives activeTaskUrl and completedTaskUrl. Otherwise the URL is trimmed and becomes the start of a StringBuilder. The configured parameters are trimmed. Any run of leading '?' or '&' and any trailing '&' is stripped, and if nothing remains they contribute nothing. The remaining text is appended verbatim. I do not re-encode it, because administrators may well have stored already-encoded values, and double encoding would break them.

The separator logic sits in appendQuery. If the builder contains no '?' yet, it appends '?'. If it already has one and does not end in '?' or '&', it appends '&'. Otherwise it appends nothing. Runtime parameters reuse the same routine one pair at a time, so the second and later ones always get '&'. Both the name and the value of runtime parameters are encoded with URLEncoder in UTF-8, which the file style allows through the standard library. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than forcing callers to handle it.

I leave '#' alone. It is tempting to insert the query before a fragment, as a strict URL builder would. But these are H5 forms, and single-page apps with hash routing read their query after the '#'. Moving parameters in front of the fragment would hand them to the server instead of the route. Treating the URL as opaque text and looking only for an existing '?' keeps such routes working.

Here are two examples. With approveFormUrl "/h5/approve" and approveFormUrlParameters "?taskId=1&mode=edit", a caller currently concatenating naively gets "/h5/approve?taskId=1&mode=edit" only if it remembers not to add its own '?'. With a habitual '?' it gets "/h5/approve??taskId=1&mode=edit". buildApproveFormUrl() returns "/h5/approve?taskId=1&mode=edit" either way, because the leading '?' of the stored parameters is dropped and one is added by the builder.

The second example uses viewFormUrl "/h5/#/view?from=list" with viewFormUrlParameters "id=7&". buildViewFormUrl() gives "/h5/#/view?from=list&id=7". The trailing '&' is removed and '&' is chosen because a '?' is already present. buildViewFormUrl with a map holding "taskId" mapped to "a b" gives "/h5/#/view?from=list&id=7&taskId=a+b". The '+' is URLEncoder's form-style encoding of the space, which servlet containers decode back to a space in query parameters.

For the runtime map, I skip entries whose name is null or blank, since "=value" is meaningless. A null value is sent as an empty string, so "flag=" still tells the page the key was present. The map is walked in its own iteration order. Callers who care about order pass a LinkedHashMap, and the method comment says the map's iteration order is used. A null map behaves like the no-argument form. If the URL is blank, the runtime parameters are ignored and null is returned, because appending to nothing would produce a bare query string that is not a usable address.

Beyond the methods, comments need mending. The class header's claim that nothing builds a URL becomes false and is rewritten to say the class can join each form URL with its parameters while never rewriting or validating stored values. The comment on getApproveFormUrl, which tells callers to combine the halves themselves, is changed to point at the build methods. The three parameter fields get a short note that they hold raw query text used verbatim when joined. That way anyone editing the stored format knows the join depends on it. New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Tests should pin several cases. Blank or null URL gives null. Null, blank or separator-only parameters give the trimmed URL alone. A leading '?' or '&' and a trailing '&' are stripped. An existing '?' switches to '&', and a URL ending in '?' or '&' gets no extra separator. Fragments are not reordered. Configured parameters pass through unencoded. Runtime names and values are encoded, blank names are skipped and null values become empty. Finally, the getters still return the raw stored strings after a build call, and the XStream output of an instance is identical to what it was before.

@@ -3,14 +3,18 @@
  * updating, plus approval-history settings. When held by Extras it is written as a
  * FormConfiguration element. The ten annotated fields become attributes of that element, while
  * XStream writes the four unannotated fields as child elements under their Java names. All values
- * are plain strings stored as given, and nothing here builds or validates a URL.
+ * are plain strings stored as given. The build methods join each form URL with its parameters
+ * into a full address; the stored values themselves are never rewritten or validated.
  */
 package com.renrirex.bpm.slGraph.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@Title FormConfiguration
@@ -38,6 +42,9 @@
     @XStreamAsAttribute
     private String approveFormUrl;
 
+    /**
+     * Raw query text such as "taskId=1&mode=edit", used verbatim by buildApproveFormUrl.
+     */
     @XStreamAlias("approveFormUrlParameters")
     @XStreamAsAttribute
     private String approveFormUrlParameters;
@@ -46,6 +53,9 @@
     @XStreamAsAttribute
     private String viewFormUrl;
 
+    /**
+     * Raw query text, used verbatim by buildViewFormUrl.
+     */
     @XStreamAlias("viewFormUrlParameters")
     @XStreamAsAttribute
     private String viewFormUrlParameters;
@@ -54,6 +64,9 @@
     @XStreamAsAttribute
     private String updateFormUrl;
 
+    /**
+     * Raw query text, used verbatim by buildUpdateFormUrl.
+     */
     @XStreamAlias("updateFormUrlParameters")
     @XStreamAsAttribute
     private String updateFormUrlParameters;
@@ -132,9 +145,8 @@
     }
 
     /**
-     * The URL and its parameters are separate fields and this class never joins them; callers
-     * combine approveFormUrl with approveFormUrlParameters themselves, and likewise for the view
-     * and update pairs.
+     * The URL and its parameters are separate fields and the getters return them as stored; use
+     * buildApproveFormUrl, buildViewFormUrl or buildUpdateFormUrl to get the joined address.
      */
     public String getApproveFormUrl() {
         return approveFormUrl;
@@ -152,6 +164,22 @@
         this.approveFormUrlParameters = approveFormUrlParameters;
     }
 
+    /**
+     * Joins approveFormUrl with approveFormUrlParameters into the address an H5 client opens.
+     * Returns null when approveFormUrl is null or blank. The stored fields are not changed.
+     */
+    public String buildApproveFormUrl() {
+        return joinFormUrl(approveFormUrl, approveFormUrlParameters, null);
+    }
+
+    /**
+     * Like buildApproveFormUrl(), then appends each runtime parameter URL-encoded, in the map's
+     * iteration order. Entries with a null or blank name are skipped; a null value is sent empty.
+     */
+    public String buildApproveFormUrl(Map<String, String> runtimeParameters) {
+        return joinFormUrl(approveFormUrl, approveFormUrlParameters, runtimeParameters);
+    }
+
     public String getApproveHistoryFormSourceType() {
         return approveHistoryFormSourceType;
     }
@@ -192,6 +220,20 @@
         this.updateFormUrlParameters = updateFormUrlParameters;
     }
 
+    /**
+     * Joins updateFormUrl with updateFormUrlParameters; null when updateFormUrl is null or blank.
+     */
+    public String buildUpdateFormUrl() {
+        return joinFormUrl(updateFormUrl, updateFormUrlParameters, null);
+    }
+
+    /**
+     * Like buildUpdateFormUrl(), then appends the runtime parameters as buildApproveFormUrl does.
+     */
+    public String buildUpdateFormUrl(Map<String, String> runtimeParameters) {
+        return joinFormUrl(updateFormUrl, updateFormUrlParameters, runtimeParameters);
+    }
+
     public String getViewFormUrl() {
         return viewFormUrl;
     }
@@ -207,4 +249,84 @@
     public void setViewFormUrlParameters(String viewFormUrlParameters) {
         this.viewFormUrlParameters = viewFormUrlParameters;
     }
+
+    /**
+     * Joins viewFormUrl with viewFormUrlParameters; null when viewFormUrl is null or blank.
+     */
+    public String buildViewFormUrl() {
+        return joinFormUrl(viewFormUrl, viewFormUrlParameters, null);
+    }
+
+    /**
+     * Like buildViewFormUrl(), then appends the runtime parameters as buildApproveFormUrl does.
+     */
+    public String buildViewFormUrl(Map<String, String> runtimeParameters) {
+        return joinFormUrl(viewFormUrl, viewFormUrlParameters, runtimeParameters);
+    }
+
+    /**
+     * Returns url trimmed, followed by the configured parameters and then the runtime ones. The
+     * configured parameters are appended as stored, apart from leading '?' or '&' and trailing '&'
+     * which are dropped, because they may already be encoded. A '#' in url is not treated
+     * specially, so hash routes keep their query after the fragment marker.
+     */
+    private static String joinFormUrl(String url, String parameters, Map<String, String> runtimeParameters) {
+        if (isBlank(url)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url.trim());
+        appendQuery(builder, stripSeparators(parameters));
+        if (runtimeParameters != null) {
+            for (Map.Entry<String, String> entry : runtimeParameters.entrySet()) {
+                String name = entry.getKey();
+                if (isBlank(name)) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                appendQuery(builder, encode(name.trim()) + "=" + encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripSeparators(String parameters) {
+        if (isBlank(parameters)) {
+            return null;
+        }
+        String text = parameters.trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '?' || text.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '&') {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static void appendQuery(StringBuilder builder, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(query);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
